Training video cards show things the video has no data for. A video without a creation time appears with a date around the start of 1970. A video without a cover still goes through image loading, so a reused card can be left with another video's picture. An item with a blank id has its texts and thumbnail cleared but not its play icon, so it looks like a playable video. Cards should leave the time or thumbnail empty when that value is missing, and should offer the play icon only for real videos. Complete videos must look as they do now.

The bind method makes one decision for the whole card: if the id is not blank, everything is filled from the model, otherwise the texts and the thumbnail are cleared. That treats a model with an id as if every other value were present too. The creation time and the cover are separate values, and either can be missing on a video that otherwise exists. The cause of the wrong output is that the id check stands in for checks that belong to those two values.

The time is the clearest case. The present line converts getCreateTime with CoreUtils.toLong, divides by 1000 and formats whatever comes out. With a create time of 1700000000000 it passes 1700000000, which is 2023-11-14 22:13 in UTC, and that is right. With 0 it passes 0, and the card shows 1970-01-01 00:00 in UTC, or a few hours either side in another zone. A missing value probably becomes 0 in toLong as well, though that helper's handling of blanks still has to be checked. Under the new lines the first input gives the same text as before and 0 gives an empty text.

I treat every value that is not positive as no time, not just 0. These are creation times of training videos, so a date before 1970 cannot be meant, and a negative number is as much a sign of absent data as 0 is. The check belongs on the milliseconds, before the division, because that is the value the model actually carries. The pattern and the division by 1000 stay as they are, so a valid time is formatted exactly as it is today.

The cover has a different failure. A blank cover is still sent through AppHelper.resolveMediaUrl and on to ImageLoader.load. I would have to check what those two do with an empty path, but at best the loader clears the view, and at worst it requests something that is not an image and leaves the old drawable in place. The blank-id branch already removes the drawable, with a comment saying that an image from an earlier bind must not stay visible. The same concern applies to a video with an id and no cover, so I use the same setImageDrawable(null) there instead of relying on the loader.

The play icon is the reverse problem: neither branch sets its state. A card with a blank id therefore loses its texts and picture yet keeps whatever visibility iv_play already had, which suggests there is something to play. Hiding it in the blank branch is only half the work, because the same view can later be bound to a real video, so the filled branch has to set it visible again. I choose INVISIBLE over GONE so that the card's layout does not shift. One thing to confirm is that the item layout shows the icon by default, which is probably so.

A video with an id but no cover keeps its play icon. The icon says that the item is a video, and a missing picture does not change that. So the icon follows the id, while the time and the thumbnail each follow their own value. I considered widening the id condition to require a time and a cover as well, but that would blank the title and play count of a video that merely lacks a picture, which loses good information.

The two value checks go into small private methods, which keeps the filled branch a flat list of assignments and gives each rule a place for its explanation. The class comment needs rewording, since it says only that the fields depend on the id. Nothing changes in how the adapter is built: the list activity still constructs it with an activity and a click listener. The play count text is left alone, as is the blank-id clearing of the texts.

A test should bind the same holder several times in a row, because reuse is where the mistakes appear. A complete video followed by one with an id and a blank cover should end with no drawable, and a create time of 0 should give an empty time while the title remains. A blank id should make the icon invisible, and binding a complete video afterwards should bring it back. A positive create time should still produce the same formatted text, which pins down that ordinary cards are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Binds one training video card. The thumbnail's corners are rounded to 10 dp on every bind.
- * Title, keyword, creation time, play count and cover image are filled from the model only when
- * its id is not blank. The create time is read as epoch milliseconds and passed to formatDate in
- * seconds.
+ * Title, keyword, creation time, play count and cover image are filled from the model, and the
+ * play icon is shown, only when the model's id is not blank. The create time is read as epoch
+ * milliseconds and passed to formatDate in seconds. A create time that is not positive leaves the
+ * time empty, and a blank cover leaves the thumbnail empty.
  */
 package com.melrimex.en.ui.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,12 +51,12 @@
         if(CoreUtils.isNotBlank(model.getId())) {
             tv_title.setText(model.getTitle());
             tv_keyword.setText(model.getKeyword());
-            tv_time.setText(CoreUtils.formatDate("yyyy-MM-dd HH:mm", CoreUtils.toLong(model.getCreateTime()) / 1000));
+            tv_time.setText(formatCreateTime(model));
             // Example: a broadcastNum of 12 shows 12 followed by the plays suffix.
             tv_count.setText(model.getBroadcastNum() + "次播放");
-            // The cover path is passed through AppHelper.resolveMediaUrl before ImageLoader loads
-            // it into the rounded thumbnail.
-            ImageLoader.load(getActivity(), iv_thumb, AppHelper.resolveMediaUrl(model.getCover()));
+            bindCover(iv_thumb, model);
+            // The view may have been bound to a blank id before, which hides the icon.
+            iv_play.setVisibility(View.VISIBLE);
         } else {
             tv_title.setText("");
             tv_keyword.setText("");
@@ -62,6 +64,29 @@
             tv_count.setText("");
             // Removing the drawable ensures that no image from an earlier bind of this view stays
             // visible.
+            iv_thumb.setImageDrawable(null);
+            // There is no video behind a blank id, so nothing may look playable.
+            iv_play.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Returns an empty text when the model carries no usable time. A time of 0 would otherwise be
+    // shown as a date around the start of 1970.
+    private String formatCreateTime(TeacherTrainVideoModel model) {
+        long createTime = CoreUtils.toLong(model.getCreateTime());
+        if(createTime <= 0) {
+            return "";
+        }
+        return CoreUtils.formatDate("yyyy-MM-dd HH:mm", createTime / 1000);
+    }
+
+    private void bindCover(MyRoundCornerImageView iv_thumb, TeacherTrainVideoModel model) {
+        if(CoreUtils.isNotBlank(model.getCover())) {
+            // The cover path is passed through AppHelper.resolveMediaUrl before ImageLoader loads
+            // it into the rounded thumbnail.
+            ImageLoader.load(getActivity(), iv_thumb, AppHelper.resolveMediaUrl(model.getCover()));
+        } else {
+            // Without a cover the picture of an earlier bind must not remain.
             iv_thumb.setImageDrawable(null);
         }
     }
